The rollback screen can send one step's handlers to a different step. If someone picks users for one step, then taps another step's field and backs out of the user picker, the new step is checked and the old step's field is emptied. The earlier users are still held, though, and submit sends them to the new step. Switching to another step should drop the earlier users, so submit asks for a new choice.

Tapping a step's user field clears every other row's text and checkbox, checks its own box and calls selectUser. selectUser stores that row's activityCode in mActivityCode before the picker opens. mUserIds and mUserNames change only when the picker comes back with RESULT_OK or a checkbox is tapped. So a cancelled picker leaves mActivityCode pointing at the newly tapped row, while mUserIds still holds the ids chosen for the previous row. submit only checks that some box is ticked and that mUserIds is not blank, so it passes, and RollBackTask sends mismatched users and step.

Take an example. The user picks users for row 0, so mUserIds is "u1," and the row 0 field shows the name. Then they tap the row 1 field, so mActivityCode becomes row 1's code, and they press back in the picker. Now row 1 is checked and its field is empty, and row 0's field is blank too. Pressing submit still sends row 1's code with "u1,". After the fix, tapping row 1 clears mUserIds to "" because the row changes. The same sequence then stops in submit with the "请选择回退环节的办理人!" prompt, which matches what the screen shows.

The checkbox handler already clears mUserIds and mUserNames on every tap, so that path is fine; only the field-click path forgets to. I could also move the mActivityCode assignment into onActivityResult so the code is only taken from a successful pick. That alone does not help, though. After a cancel the held ids would then quietly follow the old step while the UI shows a different row checked and an empty field. Clearing the ids when the row changes keeps the state aligned with what the screen displays, and it touches only the handler where the mismatch starts.

The clearing happens only when position differs from mCurrentIndex. Reopening the picker on the same row and cancelling therefore keeps the existing choice, which is right, since that row's field still shows the names. mCurrentIndex starts at 0, so a first tap on row 0 skips the clearing, but mUserIds is still null at that point and submit treats it as blank anyway. A checkbox tap sets mCurrentIndex itself and already empties the ids, so a following field tap on the same row has nothing stale to keep. The comment in selectUser that explains why the code follows the last row clicked should also say that ids from another row can no longer survive into submit.

A test should pin three cases. First, pick users on row 0, tap row 1's field, cancel the picker and submit: this should stop with the handler prompt and no rollback request. Second, pick on row 0, reopen row 0's picker, cancel and submit: this should still send row 0's code with the original ids. Third, a successful pick on row 1 after a choice on row 0 should send only row 1's ids with row 1's code.

@@ -166,6 +166,12 @@
 			@Override
 			public void onClick(View view) {
 				mCurrentEt = et;
+				// Opening the picker for a different row drops the users chosen for the previous
+				// row, so a cancelled picker cannot leave them to be sent with this row's step.
+				if (mCurrentIndex != position) {
+					mUserIds = "";
+					mUserNames = "";
+				}
 				mCurrentIndex = position;
 				mCheckList.get(mCurrentIndex).setChecked(true);
 				for(int i=0;i<mCheckList.size();i++){
@@ -241,7 +247,8 @@
 	private void selectUser(){
 		Map activityMap = (Map)mActivityList.get(mCurrentIndex);
 		// The step code is stored when the picker opens, not when users are returned, so it
-		// follows the last row clicked.
+		// follows the last row clicked. The field click handler empties mUserIds when the row
+		// changes, so ids left from another row never reach submit with this code.
 		mActivityCode  = (String) activityMap.get("activityCode");
 		List userList = (List) activityMap.get("userList");
 		intent = new Intent(CollborateRollbackActivity.this,
